A FutureChain can only be continued on its success path. When a step fails, the failure reaches the end of the chain, and callers must leave the chain to substitute a cached value or start a second attempt. Let a chain recover from failures of a chosen exception type, with either a plain value or another future, on an executor the caller picks. Values, other failures and cancellation must pass through unchanged. A fallback that itself fails should fail the recovered chain. Cancelling the recovered chain should also cancel whatever it is waiting for. Existing chains must behave as they do today.

The chaining offered today goes through transform and transformAsync. The function given to transformAsync takes an input of type V, so it is written for a value, and neither signature gives the caller a place to receive an exception. A caller who wants to answer a failure has to wait with get and catch ExecutionException, or register a listener and build a second future by hand. Both break the chain exactly where it should continue.

I want two methods that mirror the existing pair: catching, whose fallback returns a value, and catchingAsync, whose fallback returns a future. Both take the exception class first, then the fallback, then the executor, so they read like their siblings. The class argument matters because a fallback for a lost connection should not swallow a programming error. Anything that is not an instance of that class goes on to the result as the same throwable.

The building block is already here. A chain made with the no-argument constructor can be finished later through setValue and setException, which the header comment describes and TransformFuture relies on. So the recovered stage is a fresh chain of that kind that follows another one: first the future that may fail, then, only if the failure matches, the fallback's future. One private method, follow, can serve both phases, because the second phase is the first without a recovery.

To run the fallback I put the caught exception into a small completed chain and call transform or transformAsync on it. The alternative is to invoke the function directly inside a listener on the caller's executor, but then I have to decide again what happens when it throws or returns a future that fails. Going through the existing methods keeps those rules the same as for an ordinary step. The bookkeeping listeners run with Runnable::run, since they only copy an outcome, and the caller's executor is passed to the transform that holds the fallback.

Take a chain of String whose future fails with an IOException. At present get on it throws an ExecutionException with that IOException as its cause, and the chaining methods give no way to supply a replacement. With catching(IOException.class, e -> "cached", executor) the listener reads the failure, sees that the cause is an instance of IOException, starts the fallback and follows it. The recovered chain then finishes with "cached", and get returns that string. The first chain still reports its failure to anyone who reads it directly.

If the same chain fails with an IllegalStateException instead, the instance check is false, setException receives the original cause, and get on the recovered chain throws an ExecutionException around that IllegalStateException. If the chain succeeds with "fresh", the value is copied and no fallback is created. If the fallback itself throws, its stage should fail with that exception through the usual transform handling, and following it copies that failure into the result. There is no second round of recovery, because the second call to follow has no recovery to offer.

Cancellation needs a decision. I treat it as a separate outcome and not as a failure, so a cancelled input cancels the recovered chain even when the caller asks for Throwable. A fallback that starts after someone has cancelled the work would surprise most callers, and recovering from CancellationException would make cancelling half a chain ambiguous. The comment on catching says this, because somebody who passes a very broad type could otherwise expect to see it there.

The other direction needs more than the delegate. Today cancel simply returns this.delegate.cancel(mayInterruptIfRunning), and for a recovered chain that delegate is only the promise, so the real work would carry on. I keep a reference to the future being waited for and forward the cancel to it, with the same interrupt flag, once the delegate accepts the cancellation. A cancellation listener on the completer is possible too, but it does not receive that flag. The reference is null in every other chain, so TransformFuture, which tests the result of super.cancel, gets the same boolean as before.

There is a race when the reference switches from the failed input to the fallback. A cancel from another thread can finish the result and forward to the old reference just before the fallback's is stored. Storing first and then checking isCancelled closes that gap: either cancel sees the new reference, or follow sees the cancelled state and cancels the fallback itself. The field is volatile for this reason. If the result is already done when a matching failure arrives, the fallback is not started at all.

Reading an outcome inside a listener has a smaller trap. get is declared to throw InterruptedException, and a finished future may still throw it if the completing thread carries an interrupt. Left unhandled, that could leave the recovered chain pending forever. A private getDone repeats the read, which works because the throw has cleared the flag, and restores the interrupt afterwards so the thread's owner still notices it. It goes through get and not through the delegate, so the override in TransformFuture still applies.

Little else has to change. CancellationException needs an import, and the header should say that the recovery methods also depend on the completer form. The comment on delegate stays true, since the delegate still receives every cancel call. One effect deserves attention: cancelling a recovered chain cancels its input, even if other code also listens to that input. That follows from wanting the work to stop, and I state it in the method comment.

Tests should pin down the matching failure, the non-matching one, the plain value and the null value, for both methods, along with a fallback that throws. Cancellation needs three cases: the input cancelled, the result cancelled while the input is pending, and the result cancelled while an async fallback is pending, checking each time that the other future is cancelled and that no extra fallback runs. One more should complete the input from a thread with its interrupt set, then check that the result finishes and the flag survives.

@@ -3,7 +3,8 @@
  * through transform and transformAsync. The delegate can come from a caller, through create or the
  * one-argument constructor. With the no-argument constructor it is instead a
  * CallbackToFutureAdapter future whose completer is kept, so setValue and setException can finish
- * it later; TransformFuture relies on that second form.
+ * it later; TransformFuture relies on that second form, and so do catching and catchingAsync,
+ * which replace a failure with the outcome of a fallback.
  */
 package app.concurrent;
 
@@ -14,6 +15,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,13 @@
      * Receives every cancel, get, listener and state call, and is never null after construction.
      */
     private final ListenableFuture<V> delegate;
+
+    /**
+     * What a chain from catching or catchingAsync waits for now, so that cancel can reach it: the
+     * future that may fail first, its fallback later. It stays null in every other chain.
+     */
+    @Nullable
+    private volatile ListenableFuture<?> source;
 
     /**
      * Assigned only by the no-argument constructor's resolver; it stays null for wrapped futures,
@@ -69,7 +78,12 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return this.delegate.cancel(mayInterruptIfRunning);
+        boolean cancelled = this.delegate.cancel(mayInterruptIfRunning);
+        ListenableFuture<?> source = this.source;
+        if (cancelled && source != null) {
+            source.cancel(mayInterruptIfRunning);
+        }
+        return cancelled;
     }
 
     @Override
@@ -82,6 +96,20 @@
     @Nullable
     public V get(long timeout, @NonNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(timeout, unit);
+    }
+
+    @Nullable
+    private V getDone() throws ExecutionException {
+        try {
+            return get();
+        } catch (InterruptedException e) {
+            // The throw cleared the interrupt, so a finished future can be read again.
+            try {
+                return getDone();
+            } finally {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @NonNull
@@ -99,6 +127,29 @@
         return (FutureChain<T>) Futures.transformAsync(this, function, executor);
     }
 
+    /**
+     * Replaces a failure of the given type with the fallback's value. Values, other failures and
+     * cancellation pass through, and cancelling the result also cancels this future.
+     */
+    @NonNull
+    public final <X extends Throwable> FutureChain<V> catching(
+            @NonNull Class<X> exceptionType,
+            @NonNull arch.Function<? super X, V> fallback,
+            @NonNull Executor executor) {
+        return new FutureChain<V>().follow(
+                this, exceptionType, caught -> caught.transform(fallback, executor));
+    }
+
+    /** Works like catching, but the fallback supplies a future instead of a value. */
+    @NonNull
+    public final <X extends Throwable> FutureChain<V> catchingAsync(
+            @NonNull Class<X> exceptionType,
+            @NonNull AsyncFunction<? super X, V> fallback,
+            @NonNull Executor executor) {
+        return new FutureChain<V>().follow(
+                this, exceptionType, caught -> caught.transformAsync(fallback, executor));
+    }
+
     @Override
     public void addListener(@NonNull Runnable listener, @NonNull Executor executor) {
         this.delegate.addListener(listener, executor);
@@ -113,4 +164,34 @@
     public boolean isDone() {
         return this.delegate.isDone();
     }
+
+    private <X extends Throwable> FutureChain<V> follow(
+            FutureChain<V> next, @Nullable Class<X> type, @Nullable Recovery<X, V> recovery) {
+        source = next;
+        if (isCancelled()) {
+            // A cancel that ran before source was replaced could not reach this future.
+            next.cancel(false);
+        }
+        next.addListener(() -> {
+            try {
+                setValue(next.getDone());
+            } catch (CancellationException e) {
+                cancel(false);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (recovery == null || isDone() || !type.isInstance(cause)) {
+                    setException(cause);
+                    return;
+                }
+                FutureChain<X> caught = new FutureChain<>();
+                caught.setValue(type.cast(cause));
+                follow(recovery.start(caught), null, null);
+            }
+        }, Runnable::run);
+        return this;
+    }
+
+    private interface Recovery<X, R> {
+        FutureChain<R> start(FutureChain<X> caught);
+    }
 }
